Every time the beacon SDK hands this service scan info, it fires a local broadcast, posts a beacon call to the server and records an analytics event. A guest standing near one beacon is detected over and over, so a single visit becomes a stream of identical server posts and analytics events, and the app is told the same location again and again. Repeated sightings of the same hotel and location should be reported once and then ignored for a short period. A different location, or the same one after that period, should still be reported straight away.

Right now onReceiveInfo handles every info object the same way. It parses it into a HotelInfo with the shared Gson. If the result is non-null it sends a broadcast with HottelUtil.EXTRA_BEACON_SCAN_LOC and EXTRA_BEACON_SCAN_HOTEL_ID, calls sendBeaconCall, and records an analytics event through AnalyticsTracker.GA_eventTracker. Nothing remembers what was reported before. The base class probably delivers scan info for each detection, and a beacon keeps advertising while the phone is near it, so the same hotel id and label can arrive many times in a few minutes. Each arrival becomes a full POST through Volley. With the retry policy of 3 retries, one arrival can mean up to four requests. It also becomes one more analytics event, so a single stay shows up as many.

Take a scan for hotel "H100" with a null description and beacon location "Lobby", arriving at elapsed time 0 and again at 20000 ms. Today both arrivals give a broadcast with label "Lobby", a beacon call for ("H100", "Lobby") and an analytics event with label "Lobby". After the change, the arrival at 0 does all three and records the pair. The arrival at 20000 finds the pair inside the window and does nothing except a log line. An arrival at exactly 60000 ms is reported again, because the entry is dropped once it is 60000 ms or older. A scan of ("H100", "Pool") at 30000 ms is reported at once, because it is a different pair.

I want the service to remember when it last reported each pair of hotel id and label. It should skip a report if the same pair came through less than a fixed interval ago. I set that interval to one minute in a constant, BEACON_REPORT_INTERVAL_MS. That is long enough to collapse the bursts from standing near a beacon and short enough that coming back to a spot counts as a new visit. For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or network time change cannot make a pair look very old or stuck in the future, and a plain wall-clock time could do both.

The key is the hotel id and the label joined with a separator. The label is the same value the code already computes three times: the description when it is non-null, otherwise the beacon location. Keying on the label rather than only on the hotel id matters because one hotel has several beacons, such as a lobby and a pool. Moving between them is exactly what the app wants to hear about. If the hotel id or label is null, concatenation turns it into the text "null". That is still a stable key, so such scans are throttled like any other and cannot cause an exception.

The code suggests two other ways to do this. One is to compare only against the most recent report, a single last key and timestamp. That breaks when two beacons are in range and alternate: every arrival differs from the previous one, so nothing would ever be suppressed. A small map keyed by pair handles alternation correctly. The other way is to store the timestamps through PreferenceHelper so they survive the service being recreated. The helper is only used here for getStringPreferences, and I do not want to guess at its write API or add stored keys that other code might later depend on. If the service restarts, the next sighting is reported once more, and that is acceptable.

So that the map cannot grow without limit during a long session with many beacons, shouldReport first removes every entry older than the interval and only then looks up the key. After that sweep, any entry still in the map is inside the window, so a plain containsKey is the whole check. If the key is absent, the pair is stamped with the current time and the method returns true. The map only ever holds beacons seen in the last minute, so the sweep costs very little.

I make shouldReport synchronized. Which thread the base class calls onReceiveInfo on still has to be checked. If two deliveries ever overlapped, an unsynchronized HashMap could be corrupted, or both deliveries could pass the check. The lock is held only for a short loop, so there is nothing to lose by taking it.

The repeated label expression also becomes a small resolveLabel method. The label is computed once per scan and used for the throttle key, the broadcast extra, the server call and the analytics label. All four then agree on the value by construction. It also stops the key from drifting away from the label that is actually reported.

I suppress all three side effects for a throttled scan, not only the server call. The broadcast goes out each time today. BleBroadcastReceiver and MainActivity only start or register the service with an API key, so whatever listens for ACTION_SEOS_STATUS_BEACON_SCAN_RECEIVE probably keeps the last location it was given. Re-sending the same location and hotel id tells it nothing new. Treating a sighting as one event across broadcast, server and analytics keeps the three consistent, so an analytics event always matches a server call.

When a scan is skipped, onReceiveInfo logs the hotel id and label and returns from inside the try block. The JSONException handling is unchanged: a missing "info" key still throws before anything is reported or recorded, so a broken payload does not stamp the map. The existing log of hotel.getDesc() before the null check is not part of this work, and I leave it as it is. For a reported scan, the broadcast action, the extras, the POST body and tag, the retry policy and the analytics category and value stay exactly as they are today. Only how often they happen changes.

The class comment says every received info is sent on three ways. That is no longer true, so it has to say that a pair is reported at most once per interval and that repeats are dropped. The sendBeaconCall Javadoc and the comment about the missing info key stay accurate as written.

A test should drive shouldReport with a controllable clock, or call it across an interval in an instrumented test. It should pin down that the first call for a pair returns true and that a second call inside the window returns false. A different label for the same hotel must return true. The same pair must return true again once BEACON_REPORT_INTERVAL_MS has passed, including at the exact boundary. With two pairs alternating, each is throttled independently. At the level of onReceiveInfo, feeding the same info twice should give one broadcast and one queued request tagged with HottelServerApi.getTagBeaconCall(), not two.

@@ -3,12 +3,15 @@
  * ways. onReceiveInfo reads the info object and maps it to HotelInfo with the shared Gson. It then
  * sends a local broadcast with the location label and hotel id, posts the hotel and label to the
  * server through sendBeaconCall, and records an analytics event. The label is the description when
- * that is non-null, otherwise the beacon location. Service errors from the base class are only
- * logged.
+ * that is non-null, otherwise the beacon location. The same hotel id and label is reported at
+ * most once per BEACON_REPORT_INTERVAL_MS; repeated scans inside that window are dropped without
+ * a broadcast, server call or analytics event, while a different hotel or label is reported at
+ * once. Service errors from the base class are only logged.
  */
 package com.elterio.me.hottel.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -28,7 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CustomRecoIntelligenceService extends RECOIntelligenceService {
+
+	/**
+	 * Minimum time between two reports of the same hotel id and label. The base class delivers
+	 * scan info each time the beacon is seen, so without this window one stay near a beacon
+	 * turns into a stream of broadcasts, server posts and analytics events.
+	 */
+	private static final long BEACON_REPORT_INTERVAL_MS = 60 * 1000L;
+
+	/** Last report time, in elapsedRealtime milliseconds, keyed by hotel id and label. */
+	private final Map<String, Long> lastReportTimes = new HashMap<String, Long>();
 
     /**
      * Builds a HotelInfo from the stored user key, hotel id and label, and posts its Gson JSON
@@ -75,6 +92,38 @@
 		// Add the request to the RequestQueue.
 		GlobalApplication.getInstance().addToRequestQueue(beaconCall, HottelServerApi.getTagBeaconCall());
     }
+
+	/**
+	 * Returns the label used for the broadcast, the server call and the analytics event: the
+	 * description when it is non-null, otherwise the beacon location.
+	 */
+	private String resolveLabel(HotelInfo hotel) {
+		return hotel.getDesc() != null ? hotel.getDesc() : hotel.getBeaconLoc();
+	}
+
+	/**
+	 * Decides whether a scan of the given hotel id and label should be reported now. A pair
+	 * reported less than BEACON_REPORT_INTERVAL_MS ago is refused; otherwise the pair is stamped
+	 * with the current time and accepted. Entries at least that old are dropped on every call,
+	 * so the map only holds beacons seen recently.
+	 */
+	private synchronized boolean shouldReport(String hotelId, String label) {
+		long now = SystemClock.elapsedRealtime();
+
+		Iterator<Map.Entry<String, Long>> it = lastReportTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= BEACON_REPORT_INTERVAL_MS) {
+				it.remove();
+			}
+		}
+
+		String key = hotelId + "|" + label;
+		if (lastReportTimes.containsKey(key)) {
+			return false;
+		}
+		lastReportTimes.put(key, now);
+		return true;
+	}
 	
 	@Override
 	public void onCreate() { 
@@ -96,18 +145,25 @@
 				HotelInfo hotel = HottelServerApi.getGson().fromJson(arrayInfo, HotelInfo.class);
 		     	Logger2.v(Logger2.LogLevel.U, "onReceiveInfo " + hotel.getDesc());
 				if (hotel != null) {
+					String label = resolveLabel(hotel);
+
+					// The same beacon is seen again and again while the guest stays near it;
+					// report each hotel id and label once per interval only.
+					if (!shouldReport(hotel.getHotelId(), label)) {
+						Logger2.v(Logger2.LogLevel.U, "onReceiveInfo skip repeated beacon " + hotel.getHotelId() + " " + label);
+						return;
+					}
 
 					Intent broadcastIntent = new Intent(HottelUtil.ACTION_SEOS_STATUS_BEACON_SCAN_RECEIVE);
-					broadcastIntent.putExtra(HottelUtil.EXTRA_BEACON_SCAN_LOC, 
-											hotel.getDesc() != null ? hotel.getDesc() : hotel.getBeaconLoc());
+					broadcastIntent.putExtra(HottelUtil.EXTRA_BEACON_SCAN_LOC, label);
 					broadcastIntent.putExtra(HottelUtil.EXTRA_BEACON_SCAN_HOTEL_ID, hotel.getHotelId());
 					sendBroadcast(broadcastIntent);
 					
 					// #1 BEACON CALL
-					sendBeaconCall(hotel.getHotelId(), hotel.getDesc() != null ? hotel.getDesc() : hotel.getBeaconLoc());
+					sendBeaconCall(hotel.getHotelId(), label);
 					
 					// #2 GA  
-					AnalyticsTracker.GA_eventTracker(this, "\ube44\ucf58", hotel.getHotelName(), (hotel.getDesc() != null ? hotel.getDesc() : hotel.getBeaconLoc()), -1L);
+					AnalyticsTracker.GA_eventTracker(this, "\ube44\ucf58", hotel.getHotelName(), label, -1L);
 				}
 		} catch (JSONException e) {
 			e.printStackTrace();
